Only the upload section is ever checked with real traffic. The download section is only seen with flat totals, showing zeros and the no-data message. Its bars and its highest speed under incoming traffic are never checked, so a mix-up between received and sent bytes, or a download section that never leaves the no-data state, would pass. Add coverage for traffic coming in while nothing goes out.

The first test sets the shadow TrafficStats totals and steps the main looper one second at a time. It only ever raises the transmitted total. The received total stays at 5 000, so the download section's only assertions are three zero bars and the no-data message. The second test calls onTrafficUpdated directly, and there too only the upload argument carries anything. That leaves the download path half-tested. Nothing checks that growing rx totals become non-zero download bars, that the download section's maximum label is filled in, or that the no-data message is hidden there. Two bugs would slip through: the fragment feeding tx into both charts, or the download section keeping the message up no matter what.

The cleanest fix is a mirror of the first test with tx and rx swapped. I put it between the two existing tests, since it uses the same TrafficStats-and-looper style. I could instead drive the download through the third argument of onTrafficUpdated, as the span test does for upload. But the link between TrafficStats.getTotalRxBytes and the download chart is exactly what is untested, and calling the callback directly would skip it. The span logic is probably shared between the two sections, so I don't repeat the span checks for download.

With totals of 1 000 tx and 5 000 rx set before host(), the first sample is the baseline, which gives a 0 bar. Then nextSecond(1_000, 6_000) and nextSecond(1_000, 8_000) raise rx by 1 000 and then 2 000 bytes. Times 8, that gives download bars of 0, 8 000 and 16 000 bit/s, and a maximum of "16 kbit/s", the same figures the upload test gets today. The upload section should then read 0, 0, 0 and show its no-data message. Today no test produces this situation at all. Afterwards the test pins both directions: download has data and its maximum, and upload is empty. If the sections were swapped or shared one source, at least one of those assertions fails.

The max_speed_value text for the same 16 000 bit/s should come out identical in both sections, since the formatting probably does not depend on direction. I keep Wi-Fi untouched in the new test, because the first test already covers the disabled panel. I rely on the field giving each test method its own fragment, since JUnit makes a fresh test instance per method, and on ShadowTrafficStats being reset between tests. The new test sets both totals before host() anyway, so a leftover value could not affect it.

The header comment currently speaks of "the first test" and "the second" and says both tests share one fragment instance. With a third test that wording is wrong. I rewrite it to describe two TrafficStats-driven tests, one per direction, and the direct onTrafficUpdated test as the third. It also needs to say that each test gets its own instance, which is how the field actually behaves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SpeedChartFragment, which shows upload and download speed as bar charts,
- * each section with its highest speed or, when nothing moved, a no-data message. The first test
- * drives the fragment through the shadow TrafficStats totals and one-second steps of the main
- * looper. The second calls onTrafficUpdated() directly with chosen times and upload values to
- * check which samples stay inside the 60-second span. Both tests use one fragment instance, held
- * in a field and attached by host().
+ * each section with its highest speed or, when nothing moved, a no-data message. The first two
+ * tests drive the fragment through the shadow TrafficStats totals and one-second steps of the main
+ * looper, one with traffic going up and one with traffic coming down. The third calls
+ * onTrafficUpdated() directly with chosen times and upload values to check which samples stay
+ * inside the 60-second span. Each test gets its own fragment instance, held in a field and
+ * attached by host().
  */
 package com.beltarex.wifilib.ui.fragments;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void showsDownloadSamplesAsBarsWithTheirMaximum() {
+        // The mirror of the upload case: sent bytes stay at 1 000 while received bytes grow.
+        ShadowTrafficStats.setTotalTxBytes(1_000);
+        ShadowTrafficStats.setTotalRxBytes(5_000);
+        final View view = host();
+        nextSecond(1_000, 6_000);
+        nextSecond(1_000, 8_000);
+
+        final View upload = view.findViewById(R.id.upload_section);
+        final View download = view.findViewById(R.id.download_section);
+        // Download goes up by 1 000 and then 2 000 bytes each second: ×8 gives 8 000 and 16 000
+        // bit/s, after the 0 of the baseline.
+        assertEquals(Arrays.asList(0f, 8_000f, 16_000f), speeds(download));
+        assertEquals("16 kbit/s", maxSpeed(download));
+        assertEquals(false, noDataExchange(download));
+        // Upload totals stay at 1 000, so every bar is 0 and the section shows its no-data
+        // message.
+        assertEquals(Arrays.asList(0f, 0f, 0f), speeds(upload));
+        assertEquals(true, noDataExchange(upload));
+    }
+
+    @Test
     public void keepsTheSamplesOfTheSpanAndTheirMaximum() {
         final View upload = host().findViewById(R.id.upload_section);
         final long start = System.currentTimeMillis();
